The fake tracker should be easy to read, but its frame reporting is buried in nested conditions, with a timestamp nobody uses, a second frame passed along and ignored, and the fixed target size written twice. It also remembers the latest front frame's id in shared state, so when notifications overlap, an unsuccessful result can drop a different frame from the one it belongs to. Please simplify this. An unsuccessful result must always drop its own frame. Skipping while busy, the frames taken per notification, listener order and the reported size must stay as they are.

The purpose of this class is modest: on each notification it takes frames, builds a fixed result and hands that result to the listeners. The code that does it has more moving parts than the job needs, and one of those parts, the mCurrentImageId field, is not only superfluous but can hold the wrong value. I want the flow to read from top to bottom with nothing in it that has no effect.

The field is the most interesting piece. dataCenterNotify writes frontFrame.timestamp into mCurrentImageId and then calls tryTrack with the same frontFrame. Much later, under lockListeners, tryTrack reads the field back to tell the data center which front frame to remove when the result is not successful. The frame itself is a parameter of tryTrack all along, so the id travels by two routes, and only one of them is tied to the call in progress.

The two routes can disagree. Suppose one thread arrives with a front frame stamped 1000, stores 1000 and claims the busy flag. Before it reaches the delivery block, a second thread arrives with a frame stamped 1040, stores 1040, finds busy set and leaves. If the first result is unsuccessful, the present lines call removeFrontFrame(1040), although the result belongs to frame 1000. With the new lines the call is removeFrontFrame(frame.timestamp), which is 1000, because the frame is local to the call and no other notification can overwrite it.

Whether that happens in practice depends on what successful() says about the fixed homography, and that is decided in the result class. Probably the fixed values always count as successful, which would make the removal branch idle today. I still prefer the branch to be right, since it is there for the unsuccessful case, and taking the id from the frame costs less code than keeping the field. An alternative would be to write the field only after busy is claimed, but that keeps shared state whose only reader already has the frame in hand.

The busy handling is the next knot. The present code declares canTrack as false and result as null, sets canTrack inside the first synchronized block, and wraps everything else in a test of canTrack. That flag merely carries the outcome of the claim out of the block. Returning directly from inside the synchronized block says the same thing, releases the monitor just as well, and lets the rest of the method lose a level of nesting. It also lets result be a final local that is assigned exactly once.

I considered collapsing the two blocks on lock into one, since building the result is cheap. Then busy would never be seen as true by anyone else, and overlapping callers would wait on the monitor and each report their frame instead of skipping. The comment above tryTrack promises that a caller finding the flag set returns at once, so the claim and the building stay in separate blocks, with busy cleared in the second one as it is now. For the same reason I do not swap the flag for some other locking tool: it would alter more than it clarifies.

Delivery keeps its own lock, and the order inside it does not change: first the possible removal from the data center, then the listeners in index order. I keep the indexed loop on purpose. A for-each loop would look tidier, but it would throw a ConcurrentModificationException if a listener registered another one from within onTracking, whereas the loop on listeners.size() simply goes on to reach the new entry. That is a difference callers could notice, so it is not part of this clean-up.

The second parameter of tryTrack, frame2, is never read in the method. dataCenterNotify fills it with the back frame, which gives the impression that both frames are tracked. Dropping the parameter is safe because the method is private. Dropping the call to takeBackFrame(false) would not be, because taking a frame probably has an effect on the data center's own state. So the call stays, before takeFrontFrame(true) as today, its return value is ignored, and a short comment explains why it stands there alone.

In dataCenterNotify itself I turn the outer condition into an early return. When isTracking() is false, neither frame is taken, exactly as now. When it is true and the front frame is null, both take calls have been made and nothing is reported, which is again what the present lines do. The null test therefore remains, and only the write to the field disappears from inside it.

generateTrackingResult has leftovers of its own. The local named current reads the system clock and is never used, and the algorithm and result locals each exist to be mentioned once more. The new body keeps the array and its comment and returns the result directly, still with the name of Algorithm.LK. I leave the array as a local instead of turning it into a constant: each result then still gets its own array, so a listener that alters the values, if the result exposes them, cannot affect later results.

The target size is a small duplication: getTargetHeight and getTargetWidth each return a literal 100. These two are one fact, a square target of fixed size, so one named constant expresses it better than two numbers that could drift apart. Both methods still return 100, and the constant is private, so nothing outside the class gains a new name to depend on.

A test should pin the outcome, not the shape. With tracking on and a front frame available, each listener receives that very frame once, in registration order, and the back frame is still taken. With a null front frame, no listener is called. Both size getters return 100. The overlap case is harder to force, because the window between claiming and clearing busy is short and the result is fixed, so the assurance there comes mainly from the id being read from the frame that is passed in.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class IDnowFakeTracker implements IDnowTrackerInterface, SecurityFrameListener, DataCenterListener {
+
+	/**
+	 * Reported as both target width and target height.
+	 */
+	private static final int TARGET_SIZE = 100;
 
 	/**
 	 * Kept free of duplicates by addOnTrackingListener; tryTrack notifies them in registration
@@ -41,12 +46,6 @@
 	 */
 	private boolean busy = false;
 	
-	/**
-	 * Timestamp of the last front frame taken, used to drop that frame from the data center when a
-	 * result is unsuccessful.
-	 */
-	private long mCurrentImageId;
-
 	public IDnowFakeTracker(DataCenter dataCenter) {
 		this.mDataCenter = dataCenter;
 		
@@ -55,45 +54,35 @@
 	}
 	
 	private IDnowTrackingResult generateTrackingResult(){
-		
-		long current = System.currentTimeMillis();
-		
 		// the same values serve as homography and inverse homography
 		float[] homographyValues = new float[]{10f, 100f, 100f, 10f, 10f, 100f, 100f, 10f, 100f};
-		IDnowTrackingResult.Algorithm algorithm = IDnowTrackingResult.Algorithm.LK;
-		
-		IDnowTrackingResult result =  new IDnowTrackingResult(homographyValues, homographyValues, algorithm.name());
-		
-		return result;
+
+		return new IDnowTrackingResult(homographyValues, homographyValues, IDnowTrackingResult.Algorithm.LK.name());
 	}
 
 	/**
 	 * Claims the busy flag first; a caller that finds it already set returns at once, so only one
 	 * frame is reported at a time.
 	 */
-	private void tryTrack(final Frame frame, final Frame frame2){
-		boolean canTrack = false;
-		IDnowTrackingResult result = null;
-		
+	private void tryTrack(final Frame frame){
 		synchronized (lock) {
-			if(! busy){
-				busy = true;
-				canTrack = true;
+			if(busy){
+				return;
 			}
+			busy = true;
 		}
-		
-		if(canTrack){
-			synchronized (lock) {
-				result = generateTrackingResult();
-				busy = false;
+
+		final IDnowTrackingResult result;
+		synchronized (lock) {
+			result = generateTrackingResult();
+			busy = false;
+		}
+		synchronized (lockListeners) {
+			if(!result.successful()){
+				mDataCenter.removeFrontFrame(frame.timestamp);
 			}
-			synchronized (lockListeners) {
-				if(!result.successful()){
-					mDataCenter.removeFrontFrame(mCurrentImageId);
-				}
-				for( int i=0; i< listeners.size(); i++ ){
-					listeners.get(i).onTracking(frame, result);
-				}
+			for( int i=0; i< listeners.size(); i++ ){
+				listeners.get(i).onTracking(frame, result);
 			}
 		}
 	}
@@ -106,15 +95,16 @@
 
 	@Override
 	public void dataCenterNotify() {
-		if(isTracking()){
-			final Frame backFrame = mDataCenter.takeBackFrame(false);
-			final Frame frontFrame = mDataCenter.takeFrontFrame(true);
+		if(! isTracking()){
+			return;
+		}
 
-			if(frontFrame != null){
-				mCurrentImageId = frontFrame.timestamp;
-				
-				tryTrack(frontFrame, backFrame);
-			}
+		// The back frame is taken from the data center but not used; only the front one is reported.
+		mDataCenter.takeBackFrame(false);
+		final Frame frontFrame = mDataCenter.takeFrontFrame(true);
+
+		if(frontFrame != null){
+			tryTrack(frontFrame);
 		}
 	}
 
@@ -164,12 +154,12 @@
 
 	@Override
 	public int getTargetHeight() {
-		return 100;
+		return TARGET_SIZE;
 	}
 
 	@Override
 	public int getTargetWidth() {
-		return 100;
+		return TARGET_SIZE;
 	}
 
 }
